The symptom grid can be restored from two JSON sources: the layout saved in the "symptoms" preferences, and the "layout" extra a caller passes in. Each source has its own copy of the same parsing loop, and the two copies differ only in whether a tile keeps its saved selection. The preference branch also needs an early return to avoid building the adapter twice. Any change to the tile format has to be made twice and can drift between the two. I want one shared parsing path, with loading behaviour exactly as it is today.

initData fills the list field in one of three ways. When type is 0 and the "symptoms" preferences hold a non-empty "json" string, it parses that string as a JSONArray. For each object it builds a MigraineBean with hl_imageview and imageView, sets isClick to 0 and resolves the name. A nameID of 0 means the stored name is used. Any other nameID is looked up with getResources().getString. Last it sets updateId and appends the bean. When type is not 0, the "layout" extra goes through a loop that matches this one line for line. The only difference is that isClick comes from tip.getInt("isClick").

Keeping two copies of the field mapping is fragile. If a field is added to MigraineBean, or the name rule changes, both loops must change together, and nothing enforces that. The preference branch also has a structural oddity. It calls initApdate and returns early, with a comment explaining that this stops the shared initApdate at the end of the method from running again. The layout branch just falls through to that shared call. The early return exists only because the preference branch is laid out differently.

I plan to move the loop into one private method that appends tiles to list from a JSON string and takes a boolean saying whether to keep each tile's saved isClick. It throws JSONException and leaves the catch to each caller. The catch blocks are where the two paths really differ in intent: both fall back to initList, but each sits inside its own branch. I considered having the helper catch the exception and call initList itself. That would hide the fallback from the reader of initData and tie the helper to one recovery policy, so each branch keeps its own try/catch.

With one helper, the preference branch no longer needs its early return. After the try/catch it reaches the end of the type == 0 block and falls through to the single initApdate at the end of initData, just like the layout branch. The adapter is still built exactly once, and the comment about the early return goes, since it would now describe nothing. The comment above the type check keeps its first sentence. The nameID explanation moves onto the helper, where the name resolution now lives.

One edge case needs care. With keepClick false, the current preference loop never reads an "isClick" key. Writing the assignment as a conditional means the getInt call is only evaluated when keepClick is true. So a saved array with no "isClick" field still loads from preferences without throwing, as it does now. In the layout path, a missing "isClick" still throws before the name and updateId are read, so the fallback happens at the same point as today. The order of the getInt calls inside the helper matches the existing loops, so the first missing key raises the exception at the same moment.

Take an entry with hl_imageview and imageView set, isClick 1, nameID 0, name "Aura" and updateId 24. From preferences it gives a bean named "Aura" with isClick 0 and updateId 24, both now and after the change. From the "layout" extra it gives the same bean with isClick 1, both now and after. Now take a malformed string such as "[{". The JSONArray constructor throws, initList rebuilds the default tiles, and initApdate runs once. That holds today through the early return or the fall-through, and afterwards through the fall-through alone. If parsing fails partway, some beans are already in list. initList probably clears the list before adding the defaults, as it does today, so nothing changes there.

No caller is affected. The activity is started by the map screen and the pain-area screen with the same extras as before. The intent contract, the preference key and the JSON format written by confirm all stay untouched. JSONArray, JSONObject and JSONException are already imported, and the helper still uses all three.

A test should cover a saved preference array whose entries have isClick 1 and check that every tile loads unselected. A second case passes the same array as the "layout" extra with type 1 and checks that the selections survive. Further cases should check that a resource-backed entry resolves its name from nameID, that a malformed string yields the default grid, and that the adapter is set once in each path.

@@ -523,40 +523,18 @@
             tv_top.setText(R.string.activity_symptoms_to_triggers);
         }
 
-        // Saved tiles load unselected. A nameID of 0 means the JSON holds a typed name; otherwise
-        // the name is looked up again from the resource, so it follows the current locale.
+        // Saved tiles load unselected.
         if (type == 0) {
             SharedPreferences preferences = getSharedPreferences("symptoms", MODE_PRIVATE);
             if (preferences.contains("json")) {
                 String json = preferences.getString("json", "");
                 if (json.length() > 0) {
-                    JSONArray jsonArray;
                     try {
-                        jsonArray = new JSONArray(json);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject tip = jsonArray.getJSONObject(i);
-                            MigraineBean bean = new MigraineBean();
-                            bean.setHl_imageview(tip.getInt("hl_imageview"));
-                            bean.setImageView(tip.getInt("imageView"));
-                            bean.setIsClick(0);
-                            if (tip.getInt("nameID") == 0) {
-                                bean.setName(tip.getString("name"));
-                            } else {
-                                bean.setNameID(tip.getInt("nameID"));
-                                bean.setName(getResources().getString(bean.getNameID()));
-                            }
-                            bean.setUpdateId(tip.getInt("updateId"));
-                            list.add(bean);
-                        }
+                        addTilesFromJson(json, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         initList();
                     }
-
-                    // The early return stops the shared initApdate call at the end of the method
-                    // from running a second time.
-                    initApdate();
-                    return;
                 } else {
                     initList();
                 }
@@ -571,22 +549,7 @@
             DebugUtils.e("layout：" + json);
             if (json != null && json.length() > 0) {
                 try {
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tip = jsonArray.getJSONObject(i);
-                        MigraineBean bean = new MigraineBean();
-                        bean.setHl_imageview(tip.getInt("hl_imageview"));
-                        bean.setImageView(tip.getInt("imageView"));
-                        bean.setIsClick(tip.getInt("isClick"));
-                        if (tip.getInt("nameID") == 0) {
-                            bean.setName(tip.getString("name"));
-                        } else {
-                            bean.setNameID(tip.getInt("nameID"));
-                            bean.setName(getResources().getString(bean.getNameID()));
-                        }
-                        bean.setUpdateId(tip.getInt("updateId"));
-                        list.add(bean);
-                    }
+                    addTilesFromJson(json, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     initList();
@@ -597,6 +560,31 @@
             }
         }
         initApdate();
+    }
+
+    /**
+     * Appends the tiles stored in json to list. With keepClick false every tile loads unselected
+     * and isClick is not read; otherwise each tile keeps its saved isClick. A nameID of 0 means
+     * the JSON holds a typed name; otherwise the name is looked up again from the resource, so it
+     * follows the current locale.
+     */
+    private void addTilesFromJson(String json, boolean keepClick) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tip = jsonArray.getJSONObject(i);
+            MigraineBean bean = new MigraineBean();
+            bean.setHl_imageview(tip.getInt("hl_imageview"));
+            bean.setImageView(tip.getInt("imageView"));
+            bean.setIsClick(keepClick ? tip.getInt("isClick") : 0);
+            if (tip.getInt("nameID") == 0) {
+                bean.setName(tip.getString("name"));
+            } else {
+                bean.setNameID(tip.getInt("nameID"));
+                bean.setName(getResources().getString(bean.getNameID()));
+            }
+            bean.setUpdateId(tip.getInt("updateId"));
+            list.add(bean);
+        }
     }
 
     /**
